The player-variable sync message fails badly when the bytes do not match what the reader expects. A short payload dies with a bare index error from deep inside the buffer. Extra bytes are ignored without notice. A boolean byte other than 0 or 1 is quietly read as true. When a sync to a player fails on the server, the error does not say which player it was for or what was being sent. These failures should be clear and say what was expected, so that a drift between writer and reader shows up at once.

The sync message has a fixed layout. buffer writes a double for doublejump, a boolean for enablejump and a double for remainingjump. The reading constructor reads the same three fields in the same order, and nothing checks them. The Javadoc above the constructor warns that adding a variable means changing both methods and the handler. It relies on people remembering that. When they forget, nothing in the code says so in words.

Take a payload that is too short, for example 9 bytes. That is one double and one boolean, which is what a writer that dropped the last field would produce. The constructor reads doublejump and enablejump and then calls readDouble with no bytes left. That throws the buffer's own index exception, which lists reader and writer indices and nothing about player variables. On the client it probably turns into a disconnect whose text points at buffer internals.

A payload that is too long is worse. With 25 bytes, where a newer writer appended one more double, the constructor reads the first 17 bytes, leaves 8 unread and builds a message that looks valid. If the new field was placed in the middle rather than at the end, the fields after it would be misread, and no error would appear at all. The boolean has the same weakness in small form. readBoolean treats any nonzero byte as true, so a byte of 2, which can only come from a misaligned read, becomes enablejump = true without complaint.

I want the message to state its size in one place. I will add a package-private constant ENCODED_SIZE equal to Double.BYTES + 1 + Double.BYTES, which is 17. Both directions can then be checked against it. The reading constructor first compares buffer.readableBytes() against ENCODED_SIZE. If fewer bytes are readable it throws an IllegalArgumentException. The message says the sync message is truncated, gives the expected 17 bytes with the field list, and gives the number actually readable. For the 9-byte case it reads "expected 17 bytes (double doublejump, boolean enablejump, double remainingjump) but only 9 are readable" instead of an index error.

For the boolean I read the byte with readUnsignedByte and accept only 0 or 1. Anything else throws and names the byte that was read. This does not change the wire format, because writeBoolean already writes exactly 0 or 1. Every message our own buffer produces decodes to the same values as before. Only bytes that our writer could never have produced are now rejected instead of being read as true.

After the last double I check buffer.isReadable(). If bytes remain, the constructor throws and reports how many trailing bytes there are, with the hint that sender and receiver probably disagree on the variables. For the 25-byte case the message reports 8 unexpected trailing bytes instead of quietly accepting a prefix. This check assumes the decoder is given exactly this message's payload, which is how the channel's codec probably hands it over. No other data shares the buffer, so a leftover byte really does mean a layout mismatch.

I also considered checking only readableBytes() != ENCODED_SIZE up front and dropping the trailing check. That gives one message for both cases but loses the difference between "too short" and "too long". That difference is the first thing anyone debugging a version mismatch wants to know. The two separate checks cost almost nothing.

The writing side gets a matching check. buffer records writerIndex before it writes, and afterwards compares the number of bytes written with ENCODED_SIZE. If they differ it throws an IllegalStateException. The message gives both numbers and says that buffer, the reading constructor and the constant must change together. Today this check always passes, since 8 + 1 + 8 is 17. Its job is to catch drift on the side that caused it. Someone who adds a write but forgets the constant gets an error on the server the first time a sync is sent. Without it, they would only find out later from a decode failure on some client. I am not validating the values themselves, such as rejecting NaN. Procedures set these fields directly, and refusing a value that the server already holds would turn a harmless oddity into a disconnect.

The last gap is on the sending end in onPlayerTick. When the dirty flag is set, the handler calls PACKET_HANDLER.send with a message wrapping the live variables object. The channel probably encodes the message inside that call, so the new write check, or any other failure while building the packet, surfaces there. Today such an exception escapes the player tick with nothing that says which player or which values were involved. I will wrap the send in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the three values and the player, built from the entity's own string form, and keeps the original exception as the cause. Code after the send stays the same: the flag is still cleared only after a successful send. A failure propagates just as before and clears nothing, so the only difference is the context carried by the error.

I chose rethrowing over swallowing the failure. Swallowing would leave the client with stale values and no sign of why, which is the kind of silence this change is meant to remove. I am also not touching the client handler's fallback to a throwaway object. An exception inside the queued work would probably vanish into the future that enqueueWork returns, so throwing there would not make anything clearer.

The changes stay inside the class and touch nothing that other code relies on. PLAYER_VARIABLES, PlayerVariables, its public fields and markSyncDirty all stay as they are. Existing procedures keep calling getCapability with orElse, orElseGet and ifPresent exactly as today. The wire format is the same 17 bytes in the same order. A server and client that both run this code exchange exactly what they did before. The file's header comment gains a sentence about rejected messages and the named failure. The constructor's Javadoc is updated so that the constant appears in the list of things that must change together, and so that it describes the new rejection.

A test should pin down the round trip: writing a message with doublejump 2.0, enablejump true and remainingjump 1.0 produces exactly 17 bytes, and reading them back gives the same three values with nothing left in the buffer. It should also feed the constructor a 9-byte buffer and expect the truncation message with 9 in it, a 25-byte buffer and expect the trailing-bytes message with 8 in it, and a valid 17-byte buffer whose ninth byte is 2 and expect the enablejump message naming 2. A byte of 0 at the same position must still decode as false.

@@ -3,7 +3,9 @@
  * capability and the sync message are registered at setup, and every player entity gets its own
  * provider. Server code changes a value and then calls markSyncDirty. At the end of that player's
  * next server tick, one sync message carries all three values to that player alone. The client
- * handler writes them into its local player's copy.
+ * handler writes them into its local player's copy. A message of the wrong length, or with a
+ * boolean byte other than 0 or 1, is rejected with an error that says what was expected, and a
+ * sync that cannot be sent fails with an error naming the player and the values.
  */
 package net.mcreator.ravenbrookscraftextended.network;
 
@@ -77,7 +79,14 @@
 				PlayerVariables variables = serverPlayer.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
 				if (variables._syncDirty) {
 					// The message wraps this live object rather than a snapshot of its values.
-					RavenbrookscraftextendedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables));
+					try {
+						RavenbrookscraftextendedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables));
+					} catch (RuntimeException e) {
+						// The failure still propagates and the flag stays set, as before; it only
+						// gains the player and the values it was about.
+						throw new IllegalStateException("Could not sync player variables (doublejump=" + variables.doublejump + ", enablejump=" + variables.enablejump
+								+ ", remainingjump=" + variables.remainingjump + ") to " + serverPlayer, e);
+					}
 					// Clearing the flag here collapses any number of changes made within one tick
 					// into a single message.
 					variables._syncDirty = false;
@@ -120,17 +129,35 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * Bytes in one message on the wire: doublejump, enablejump as a single byte, remainingjump.
+		 * Both buffer and the reading constructor check against this.
+		 */
+		static final int ENCODED_SIZE = Double.BYTES + 1 + Double.BYTES;
+
 		private final PlayerVariables data;
 
 		/**
 		 * The read order double, boolean, double must match what buffer writes; adding a variable
-		 * means changing both methods and the handler.
+		 * means changing both methods, the handler and ENCODED_SIZE. A payload of any other length,
+		 * or a boolean byte other than 0 or 1, is rejected with an error that says what was
+		 * expected, instead of failing inside the buffer or reading a wrong value.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			int available = buffer.readableBytes();
+			if (available < ENCODED_SIZE)
+				throw new IllegalArgumentException("Player variables sync message is truncated: expected " + ENCODED_SIZE
+						+ " bytes (double doublejump, boolean enablejump, double remainingjump) but only " + available + " are readable");
 			this.data = new PlayerVariables();
 			this.data.doublejump = buffer.readDouble();
-			this.data.enablejump = buffer.readBoolean();
+			short enablejumpByte = buffer.readUnsignedByte();
+			if (enablejumpByte > 1)
+				throw new IllegalArgumentException("Player variables sync message has an invalid enablejump value: expected 0 or 1 but read " + enablejumpByte);
+			this.data.enablejump = enablejumpByte == 1;
 			this.data.remainingjump = buffer.readDouble();
+			if (buffer.isReadable())
+				throw new IllegalArgumentException("Player variables sync message has " + buffer.readableBytes()
+						+ " unexpected trailing bytes after remainingjump; sender and receiver probably disagree on the variables");
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -138,9 +165,16 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			int start = buffer.writerIndex();
 			buffer.writeDouble(message.data.doublejump);
 			buffer.writeBoolean(message.data.enablejump);
 			buffer.writeDouble(message.data.remainingjump);
+			// Catches a writer that drifted from the reader here, on the sending side, rather than
+			// as a decode failure on the client.
+			int written = buffer.writerIndex() - start;
+			if (written != ENCODED_SIZE)
+				throw new IllegalStateException("Player variables sync message wrote " + written + " bytes but the reader expects " + ENCODED_SIZE
+						+ "; buffer, the reading constructor and ENCODED_SIZE must change together");
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
